The on-screen check for the lower text views passes as long as any sliver of a view shows. A label cut off at the bottom edge therefore still counts as seen. Each checked view should have to be fully visible once it has been brought on screen.

After `requestRectangleOnScreen` asks every scrolling ancestor to show the view's whole rectangle, the helper's only check is that `getGlobalVisibleRect` returns true. That method returns false only when no part of the view lies within its ancestors' visible bounds. When part of the view shows, it returns true and clips the rectangle to what shows.

So a view that sticks out past the edge of the screen passes. Take a 480 by 800 root with a 40 pixel high TextView whose top lands at 780 and no scrolling parent to move it. Today the visible rect is 20 pixels high, the call returns true, and the test passes. Yet the text the test means to prove readable is half gone. The comment on the scroll call already says the goal is the view's whole rectangle, so the assertion is weaker than its own intent.

The fix uses the rectangle `getGlobalVisibleRect` already fills in, which the helper now discards. I keep the existing "is off the screen" assertion, so a view with nothing visible still fails with the same message. After it, I compare the visible rect's width and height with `view.getWidth()` and `view.getHeight()`. I use `assertEquals` rather than `assertTrue` on a comparison so that a failure reports both numbers. In the example above, the new check fails with expected 40, actual 20, under a message saying the view is cut off at the edge. A view fully on screen gets a visible rect the same size as the view, so it passes as before.

I look up the entry name once and reuse it for all three messages. `assertEquals` needs a new static import next to `assertSame`. The file's header comment says the tests check that views "can be brought on screen", so I sharpen it to say wholly on screen. Both phone-size tests go through this helper, so both get the stricter check without changes of their own.

@@ -1,11 +1,12 @@
 /*
  * Inflates each screen binding with no parent, or with the activity's content frame for the
  * fixtures fragment, and runs assertBound on it. Two more tests lay screens out at a fixed phone
- * size. They use assertSeen to check that the lower TextViews can be brought on screen, scrolling
- * where a parent scrolls.
+ * size. They use assertSeen to check that the lower TextViews can be brought wholly on screen,
+ * scrolling where a parent scrolls.
  */
 package com.talsatec.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,9 +108,16 @@
       // whole rectangle, which is given in the view's own coordinates.
       view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
       // getGlobalVisibleRect returns false when no part of the view lies within its ancestors'
-      // visible bounds. The message names the view by its id's entry name.
-      assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is off the screen",
-          view.getGlobalVisibleRect(new Rect()));
+      // visible bounds, and otherwise clips the rectangle to those bounds, so a view cut off at
+      // an edge gives a rectangle smaller than itself. The messages name the view by its id's
+      // entry name.
+      Rect visible = new Rect();
+      String name = view.getResources().getResourceEntryName(view.getId());
+      assertTrue(name + " is off the screen", view.getGlobalVisibleRect(visible));
+      assertEquals(name + " is cut off at the edge of the screen", view.getWidth(),
+          visible.width());
+      assertEquals(name + " is cut off at the edge of the screen", view.getHeight(),
+          visible.height());
     }
   }
 }
